Events passed to `UpaTracker.track` before `initialize` has finished are lost. The drop message is lost with them, because the exception tracker it reports to is only assigned inside `initialize`. Start-up events are therefore missing without a trace.

Early events should be sent once initialization is done, in the order they were tracked, with the time and common attributes of the original call. Memory use must stay bounded if initialization is late or never happens. Events beyond the limit may be lost, but after initialization they should be reported once, with counts per topic. Tracking after initialization should work as before.

Today `track` starts with a guard: when `initialized` is false, it calls `logMessage` with the topic and returns. Nothing about the call is kept, so the event cannot be sent later. The flag only becomes true at the very end of `initialize`, which means that everything tracked during start-up up to that point is discarded.

The log message does not help either. `logMessage` reports through `exceptionTracker?.config`, and `exceptionTracker` is null until `initialize` assigns it. In the normal start-up order, the message "UpaTracker not initialized, event not sent" therefore goes nowhere in exactly the situation it was written for. Any report about lost early events has to be made after `initialize` has set the tracker.

I want `track` to hold such a call and `initialize` to release it. What I hold is the call itself: topic, common attributes, attributes provider, the `addCompanyId` flag and the time of the call. I do not hold a finished `UpaEvent`, because building one may mean invoking `attributesProvider`. That provider is a suspend function and may well need services that are not ready yet. Running it after `initialize` avoids that problem.

The cost of this choice is that a provider sees the state at release time rather than at call time. The location code, for example, passes `{ params }` as its provider with no common attributes. If such a lambda reads something mutable, the value may be slightly newer than the call. I accept this, because the alternative is to run providers before the services exist, and today the provider already runs later than the call, on an IO coroutine.

Common attributes are different, because the caller hands over a mutable `LinkedHashMap`. The gap between the call and its release can be long, so a caller that reuses or extends the map could change an event that is still waiting. I therefore copy the map when a call is held. The copy is shallow, which protects the keys and values of the map but not objects inside it. For calls that are sent immediately, I leave the handling of the map as it is.

One tempting shortcut is to offer early events straight to `eventChannel`, which exists as soon as the object does. That would still require building the events early, and it would fill the buffer that later events need. Another option is to launch a coroutine for each early call and let it wait for initialization. That puts no bound on the number of waiting coroutines, and it says nothing about their order. A small list with a limit is easier to reason about.

The main risk is the race between a caller that has just read `initialized` as false and an `initialize` that is finishing on another thread. If the caller added its call after the list had been taken, that call would stay there forever. I therefore set the flag and take the list under one lock, and `track` checks the flag again under the same lock before it holds anything. If the second check finds the flag set, the call is sent in the normal way. The flag also becomes volatile, since the first check in `track` reads it without the lock.

For the order, I let each released call run in its own coroutine that first joins the previous one. This lets held and normal calls share the same sending code, including its try and catch. An exception from one provider is therefore caught in its own coroutine and does not stop the calls behind it. The price is that a slow provider delays the held calls that follow it. Events tracked after `initialize` do not wait for the held ones, so they can reach the channel first, but each event still carries its own time.

The limit should be tied to the channel. `MAX_BUFFERED_EVENTS` is 64, and `trySend` fails once that many events are buffered. If I held 64 calls, releasing them could fill the whole buffer before the agent has received anything. Half of it, 32, lets all held calls fit into an empty channel and leaves room for events tracked at the same time. If start-up never reaches `initialize`, at most 32 calls stay in memory, along with whatever their providers capture.

When the limit is reached, I keep the oldest calls and refuse the new ones, because the first start-up events are the ones most often lost today. Refused calls are only counted per topic. After releasing the held calls, `initialize` reports those counts in a single message, and by then `exceptionTracker` is assigned. This replaces the old message for each event, so its text disappears. If nothing was refused, nothing is reported.

As an example, take `track("mobile_interactions", event, null, true)` called at time 1000 with `event` containing `event=login`, while `initialize` finishes at time 1800. Under the present lines the guard returns and no event is ever built. Under the new lines the call is held and then released, and the resulting event contains `event=login`, `company_id` set to "1" and `datetime` set to 1000. If the caller had put its own `datetime` in the map, that value would be kept, because the existing null check still decides this.

As a second example, take 40 calls with the topic `mobile_interactions` before `initialize`. At present all 40 are lost. With the limit of 32, the first 32 are sent in call order, and the remaining 8 are counted. The report then ends with `topic={mobile_interactions=8}`, which says how many events are missing and where they belonged.

Some comments have to change as well. The file header says that `track` drops events until `initialize` finishes, which will no longer be true, and the comment on `initialized` needs to mention the lock. The signatures of `track` and `initialize` stay as they are, so callers such as `AppInitializer`, which calls `initialize(application, this)`, need no change. The `enabled` check stays in front of everything, so a disabled tracker would hold nothing.

A test should pin down that calls made before `initialize` arrive in order with their original times, and that changing the map after the call does not alter the event. It should also check that a provider is not invoked before `initialize`, and that one failing provider does not block the next held call. For the limit, 32 early calls should produce no report and 33 should produce one that counts a single refused call. A second `initialize` should send nothing again, because the early return is still in place and the list has already been emptied.

@@ -1,7 +1,8 @@
 /*
  * Accepts tracking events, builds each one on an IO coroutine and offers it to a bounded channel
- * handed to the EventAgent. initialize must run first; until it finishes, track drops events with
- * a log message and userId throws. When the channel refuses an event while the agent is stopped,
+ * handed to the EventAgent. Until initialize finishes, userId throws and track holds a limited
+ * number of calls, which are sent in their original order afterwards; calls beyond the limit are
+ * counted and reported. When the channel refuses an event while the agent is stopped,
  * the agent is restarted once and the send retried. Errors go to the exception tracker, and the
  * user id is loaded or created once, then cached.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -31,6 +33,10 @@
     internal lateinit var appContext: Context
     internal lateinit var upaTrackerAppContext: SocialIdProvider
     internal lateinit var androidUtils: AndroidUtils
+
+    /**
+     * Assigned in initialize; until then logMessage and logException have nowhere to report to.
+     */
     internal var exceptionTracker: ConfigHolder? = null
 
     /**
@@ -42,9 +48,11 @@
     }
 
     /**
-     * Set last in initialize, so repeated calls return early and track accepts events only after
-     * every service is assigned.
-     */
+     * Set last in initialize, so repeated calls return early and track sends events only after
+     * every service is assigned. It is set under earlyLock, so no call can be added to earlyCalls
+     * once the held ones have been taken.
+     */
+    @Volatile
     internal var initialized: Boolean = false
     private val scope = GlobalScope
     private val restartCount = AtomicInteger(0)
@@ -53,7 +61,8 @@
 
     /**
      * Called once at start-up with the app's services: from then on events are queued and the
-     * event agent stores them for the send workers.
+     * event agent stores them for the send workers. Calls of track that were held until now are
+     * sent with the time at which they were made.
      */
     fun initialize(context: Context, settings: AppInitializer) {
         if (initialized) return
@@ -63,8 +72,34 @@
         exceptionTracker = ConfigHolder(settings.exceptionTracker)
         eventAgent = EventAgent(eventChannel, appContext, scope)
         eventAgent.start()
-        initialized = true
-    }
+
+        // The flag is set and the held calls are taken in one step, so every call is either
+        // among them or sent by track itself.
+        val held = synchronized(earlyLock) {
+            initialized = true
+            earlyCalls.toList().also { earlyCalls.clear() }
+        }
+        sendHeldCalls(held)
+        reportRefusedCalls()
+    }
+
+    private fun sendHeldCalls(calls: List<TrackCall>) {
+        // Each coroutine waits for the one before it, which keeps the calls in order.
+        var previous: Job? = null
+        for (call in calls) {
+            previous = launchSend(call, previous)
+        }
+    }
+
+    private fun reportRefusedCalls() {
+        val refused = synchronized(earlyLock) {
+            refusedTopics.toMap().also { refusedTopics.clear() }
+        }
+        if(refused.isNotEmpty()) {
+            logMessage("Too many events before UpaTracker was initialized, events not sent by topic=$refused")
+        }
+    }
+
     /**
      * Cleared when a restart does not help, after which failures are only counted and never
      * retried.
@@ -72,46 +107,76 @@
     @Volatile
     internal var sendingEnabled = true
 
+    /**
+     * Sends the event on an IO coroutine. Before initialize has finished, the call is held and
+     * sent later; attributesProvider is not invoked until then.
+     */
     internal fun track(
         topic: String?,
         commonAttributes: LinkedHashMap<String, Any?>?,
         attributesProvider: (suspend () -> Map<String, Any?>)?,
         addCompanyId: Boolean
     ) {
-        if(!initialized || !enabled) {
-            if(enabled) {
-                logMessage("Exception tracking event, UpaTracker not initialized, event not sent topic=$topic")
-            }
+        if(!enabled) {
             return
         }
 
-        // Taken before launching, so the timestamp reflects the call rather than when the
-        // coroutine runs.
-        val dateTime = System.currentTimeMillis()
-
-        scope.launch(Dispatchers.IO) {
+        // The time is taken here, so the timestamp reflects the call rather than when the
+        // coroutine runs or when initialize releases a held call.
+        val call = TrackCall(topic, commonAttributes, attributesProvider, addCompanyId, System.currentTimeMillis())
+        if(!initialized && holdUntilInitialized(call)) {
+            return
+        }
+        launchSend(call)
+    }
+
+    /**
+     * Keeps the call for initialize, or only counts it when the limit is reached. Returns false
+     * if initialize has finished in the meantime and the caller has to send the call itself.
+     */
+    private fun holdUntilInitialized(call: TrackCall): Boolean {
+        synchronized(earlyLock) {
+            if(initialized) {
+                return false
+            }
+            if(earlyCalls.size < MAX_EARLY_CALLS) {
+                // Copied, because the caller may change its map while the call is waiting.
+                earlyCalls.add(call.copy(commonAttributes = call.commonAttributes?.let { LinkedHashMap(it) }))
+                return true
+            }
+            refusedTopics[call.topic] = (refusedTopics[call.topic] ?: 0) + 1
+        }
+        return true
+    }
+
+    /**
+     * Builds and sends the event on an IO coroutine, after the previous job, if any, has ended.
+     */
+    private fun launchSend(call: TrackCall, previous: Job? = null): Job {
+        return scope.launch(Dispatchers.IO) {
+            previous?.join()
             try {
                 // Provider attributes go in first and commonAttributes overwrite equal keys, so
                 // event=x followed by event=filter keeps filter.
                 val attributes = LinkedHashMap<String, Any?>()
-                if (attributesProvider != null) {
-                    attributes.putAll(attributesProvider.invoke())
-                }
-                if (commonAttributes != null) {
-                    attributes.putAll(commonAttributes)
+                if (call.attributesProvider != null) {
+                    attributes.putAll(call.attributesProvider.invoke())
+                }
+                if (call.commonAttributes != null) {
+                    attributes.putAll(call.commonAttributes)
                 }
                 if (attributes.isEmpty()) {
                     logMessage("Unexpected empty event attributes, ignoring event")
                     return@launch
                 }
                 // company_id is always forced to 1, while a caller-supplied datetime is kept.
-                if (addCompanyId) {
+                if (call.addCompanyId) {
                     attributes["company_id"] = "1"
                     if (attributes["datetime"] == null) {
-                        attributes["datetime"] = dateTime
+                        attributes["datetime"] = call.dateTime
                     }
                 }
-                val event = UpaEvent(attributes, topic, dateTime)
+                val event = UpaEvent(attributes, call.topic, call.dateTime)
 
                 // trySend never suspends; it fails when 64 events are already buffered or the
                 // channel is closed.
@@ -165,6 +230,29 @@
     }
 
     private const val MAX_BUFFERED_EVENTS = 64
+
+    /**
+     * Half of the channel buffer, so releasing the held calls cannot fill it on its own.
+     */
+    private const val MAX_EARLY_CALLS = MAX_BUFFERED_EVENTS / 2
+
+    /**
+     * The arguments of one track call and the time at which it was made.
+     */
+    private data class TrackCall(
+        val topic: String?,
+        val commonAttributes: LinkedHashMap<String, Any?>?,
+        val attributesProvider: (suspend () -> Map<String, Any?>)?,
+        val addCompanyId: Boolean,
+        val dateTime: Long
+    )
+
+    // Calls made before initialize has finished, and the number of refused ones per topic. Both
+    // are guarded by earlyLock.
+    private val earlyLock = Any()
+    private val earlyCalls = ArrayList<TrackCall>()
+    private val refusedTopics = LinkedHashMap<String?, Int>()
+
     /**
      * Logs any event the channel discards without delivering it to a receiver.
      */
